The video results screen can show a scrambled or duplicated list when a pull-down refresh and a pull-up "load more" overlap. Every background fetch writes into one shared page and moves the page counter from its own thread. When results come back, the screen decides whether to append or replace by looking at the counter at that moment, not at the page that was actually requested.

Each result should be applied for the page it was requested for. A refresh should replace the list only with page 1. A late or repeated "load more" result must never clear the list or add a page that is already there.

At present every fetch thread stores its result in the shared `tempList` field and then posts a message. `mHandler` later reads whatever `tempList` holds at that moment. It decides between appending and replacing by checking `pageNo > 1`. `onHeaderRefresh` sets `pageNo = 1` from its background thread before it even sends the request. `onFooterRefresh` reads `pageNo` inside its own thread to pick the page. So neither the items nor the page number that the handler acts on are guaranteed to belong to the message it is handling.

Take a concrete case. Two full pages are loaded, so `videos` holds 40 items and `pageNo` is 3. The user pulls up, and the footer thread asks for page 3. Before that answer arrives, the user pulls down. The header thread sets `pageNo` to 1 right away and asks for page 1. If the footer message is handled first, the handler sees `pageNo` equal to 1. It clears `videos` and fills it with the page-3 items, then raises `pageNo` to 2. When the header message arrives, `pageNo` is 2, so page 1 is appended after page 3. On top of that, whichever thread wrote `tempList` last decides what both messages show. The same page can land in the list twice.

The page-number bookkeeping has a second problem. After a full page the handler runs `if (videos.size() % pageSize >= 0) pageNo++`. That condition is always true, so it simply increments whatever `pageNo` happens to be, even if something else has just reset it.

My fix is to make each message self-contained. The thread puts the list it fetched into `msg.obj` and the page it asked for into `msg.arg2`. The footer captures `pageNo` on the UI thread before it starts, in a final local. The header always asks for page 1 and no longer touches `pageNo`. The initial load also sends arg2 1. With that, `pageNo` is only ever read and written on the UI thread.

In the handler I read the requested page and list from the message. I append when the requested page is above 1 and replace otherwise. After a full page I set `pageNo` to the requested page plus one; after a short page I set it to the requested page itself. For a short first page that gives 1, and for a short appended page it leaves `pageNo` where it was, as before. One more rule handles stale answers. If a pull-up result carries a page other than the current `pageNo`, it is dropped once its footer animation has ended. That means a full page that has already been applied, or one that a refresh has overtaken, never reaches the list. I considered making `pageNo` volatile and keeping `tempList` instead. That would not stop one thread's result from being read for another's message, so I prefer moving the data into the message and removing the field.

Rerunning the example under the new rules: the footer message carries page 3 and the header message carries page 1. If the footer arrives first, 3 equals `pageNo` 3, so 20 items are appended to give 60 and `pageNo` becomes 4. The header then replaces the list with page 1, leaving 20 items with `pageNo` at 2. If the header arrives first, the list becomes page 1 and `pageNo` is 2. The footer's page 3 no longer matches, so it is discarded. If two pull-ups were somehow both in flight for page 2, the first appends and moves `pageNo` to 3. The second is then dropped instead of duplicating 20 items.

Several things stay the same: the empty-result branch, the toast text, the header update time shown for arg1 1, and the failure path with `INIT_DATA_FAILURE`. The footer's early "no more" check still reads `videos.size()`, and an empty page is still reported as `REFRESH_NO_MORE`. The class comment and the field comments mention `tempList` and a header reset of `pageNo`, so I have to rewrite them, along with the comment in `initData` that explains the arg1 of 0.

A test should feed the handler a header message with arg2 1 and a footer message with arg2 equal to the current page, in both orders. It should assert that the list always starts with page 1's items and never holds a page twice. A second test should check that a footer message carrying an outdated page leaves `videos` and `pageNo` untouched but still ends the footer animation.

@@ -1,10 +1,10 @@
 /*
  * Shows videos for either a category or a search keyword, taken from the launching intent, in a
  * list or a grid chosen by a saved preference, with pull-down refresh and pull-up paging. Each
- * fetch runs on a new background thread through VideoLogic, puts its page in tempList and posts a
- * message to mHandler. On the UI thread, mHandler merges that page into videos and ends the pull
- * animation. videos is the one list behind the adapter, so it is only changed in place. pageNo is
- * advanced by the handler after a full page and reset to 1 by a header refresh.
+ * fetch runs on a new background thread through VideoLogic and posts its page, together with the
+ * page number it asked for, in a message to mHandler. On the UI thread, mHandler merges that page
+ * into videos and ends the pull animation. videos is the one list behind the adapter, so it is only
+ * changed in place. pageNo is only read and set on the UI thread, by the handler after each result.
  */
 package com.gardetor.android.activities;
 
@@ -62,13 +62,8 @@
 	 */
 	private List<Video> videos = new ArrayList<Video>();
 	/**
-	 * Last page fetched by a background thread, read later by mHandler on the UI thread; each new
-	 * fetch overwrites it.
-	 */
-	private List<Video> tempList = null;
-	/**
-	 * Next page to request on a pull-up; 1 means the next result replaces the list instead of
-	 * extending it.
+	 * Next page to request on a pull-up. Only touched on the UI thread; a result for page 1
+	 * replaces the list, a later page extends it only if it is still the page expected here.
 	 */
 	private int pageNo = 1;
 	private RelativeLayout resultLayout;
@@ -168,15 +163,20 @@
 			@Override
 			public void run() {
 				try {
+					List<Video> result;
 					if (s_categoryId != null) {
-						tempList = requestCategoryList(categoryId, 1);
+						result = requestCategoryList(categoryId, 1);
 					} else {
-						tempList = requestVideoList(keywords, 1);
-					}
-
-					// Sent with arg1 left at 0, so the handler ends neither pull; pageNo is still
-					// 1, so the page replaces videos.
-					mHandler.sendEmptyMessageDelayed(INIT_DATA_SUCCESS, 1000);
+						result = requestVideoList(keywords, 1);
+					}
+
+					// Sent with arg1 left at 0, so the handler ends neither pull; arg2 is page 1,
+					// so the page replaces videos.
+					Message msg = new Message();
+					msg.what = INIT_DATA_SUCCESS;
+					msg.arg2 = 1;
+					msg.obj = result;
+					mHandler.sendMessageDelayed(msg, 1000);
 				} catch (Exception e) {
 					Log.d(tag, "SearchResultAct.searchVideos error");
 					mHandler.sendEmptyMessage(INIT_DATA_FAILURE);
@@ -240,19 +240,21 @@
 			@Override
 			public void run() {
 				try {
-					// pageNo is reset on the background thread before the request, so the handler
-					// sees page 1 and clears videos instead of appending.
-					pageNo = 1;
+					// Page 1 is always requested; the handler resets pageNo when this result
+					// arrives, because arg2 tells it the page replaces videos.
+					List<Video> result;
 					if (s_categoryId != null) {
-						tempList = requestCategoryList(categoryId, pageNo);
+						result = requestCategoryList(categoryId, 1);
 					} else {
-						tempList = requestVideoList(keywords, pageNo);
+						result = requestVideoList(keywords, 1);
 					}
 					Message msg = new Message();
 					msg.what = INIT_DATA_SUCCESS;
 					// arg1 1 tells the handler this was a header pull, so it shows the update time
 					// in both containers.
 					msg.arg1 = 1;
+					msg.arg2 = 1;
+					msg.obj = result;
 					mHandler.sendMessageDelayed(msg, 1000);
 				} catch (Exception e) {
 					Log.d(tag, "SearchResultAct.searchVideos error");
@@ -271,6 +273,8 @@
 		} else {
 			mSelectionPosition = gridView.getFirstVisiblePosition();
 		}
+		// The page is fixed here on the UI thread and travels with the result as arg2.
+		final int requestedPage = pageNo;
 
 		new Thread(new Runnable() {
 			@Override
@@ -280,25 +284,28 @@
 					// arg1 2 marks a footer pull, so a successful page ends the footer animation
 					// in the handler.
 					msg.arg1 = 2;
+					msg.arg2 = requestedPage;
 					// Fewer than 20 items loaded, or not whole pages, means the last page was
 					// short, so there is no next page. Code 3 is sent without making a request.
 					if (null == videos || videos.size() < pageSize || videos.size() % pageSize != 0) {
 						msg.what = REFRESH_NO_MORE;
 					} else {
-						// Page pageNo is requested; the handler raises pageNo only after a full
-						// page, so a short page is never fetched twice as a later page.
+						// Page requestedPage is requested; the handler raises pageNo only after a
+						// full page, so a short page is never fetched twice as a later page.
+						List<Video> result;
 						if (categoryId != 0) {
-							tempList = requestCategoryList(categoryId, pageNo);
+							result = requestCategoryList(categoryId, requestedPage);
 						} else {
-							tempList = requestVideoList(keywords, pageNo);
+							result = requestVideoList(keywords, requestedPage);
 						}
 						// An empty or null page is reported as no more data instead of success, so
 						// the empty-result layout below is shown only after a first load or a
 						// header refresh.
-						if (tempList == null || tempList.size() == 0) {
+						if (result == null || result.size() == 0) {
 							msg.what = REFRESH_NO_MORE;
 						} else {
 							msg.what = INIT_DATA_SUCCESS;
+							msg.obj = result;
 						}
 					}
 					mHandler.sendMessageDelayed(msg, 1000);
@@ -329,28 +336,37 @@
 					lPullToRefreshView.onFooterRefreshComplete();
 					gPullToRefreshView.onFooterRefreshComplete();
 				}
-				// Results hide the no-result layout; with pageNo above 1 they are appended and
+				// arg2 is the page the request asked for and obj its items, so each result is
+				// applied for its own page even when another pull finishes first.
+				int requestedPage = msg.arg2;
+				@SuppressWarnings("unchecked")
+				List<Video> result = (List<Video>) msg.obj;
+				// A pull-up page that was already applied, or overtaken by a refresh, is dropped.
+				if (requestedPage > 1 && requestedPage != pageNo) {
+					break;
+				}
+				// Results hide the no-result layout; for a page above 1 they are appended and
 				// counted in a toast, otherwise they replace the list.
-				if (null != tempList && tempList.size() > 0) {
+				if (null != result && result.size() > 0) {
 					resultLayout.setVisibility(View.GONE);
-					if (pageNo > 1) {
-						videos.addAll(tempList);
+					if (requestedPage > 1) {
+						videos.addAll(result);
 						AppUtil.toastMessage(getApplicationContext(),
 								getString(R.string.new_data_toast_message)
-										.replace("%d", String.valueOf(tempList.size())));
+										.replace("%d", String.valueOf(result.size())));
 					} else {
 						videos.clear();
-						videos.addAll(tempList);
+						videos.addAll(result);
 						String updateTime = "更新于："
 								+ DateUtil.getCurrDateStr("MM-dd HH:mm");
 						lPullToRefreshView.onHeaderRefreshComplete(updateTime);
 						gPullToRefreshView.onHeaderRefreshComplete(updateTime);
 					}
 					// 如果列表是空，或者已经到尾部了，不用更新页码
-					if (tempList.size() >= pageSize) {
-						if (videos.size() % pageSize >= 0) {
-							pageNo++;
-						}
+					if (result.size() >= pageSize) {
+						pageNo = requestedPage + 1;
+					} else {
+						pageNo = requestedPage;
 					}
 					adapter.notifyDataSetChanged();
 				} else {
